The failure tests do not cover every way a backend call can fail. The pack list and the album detail are only tried with an error page and an empty body, never with a call that gets no answer. An album refresh is never tried without an answer, and load-more is only tried that way. The image download is only tried without an answer. Each of these screens should be checked against all three failure modes, each with the toast it should show. That way an unhandled mode on any screen cannot slip through unnoticed.

The file checks failures in three tests, and each path they fail is tried with only part of the failure modes that `TestSupport.failBackend` offers. `listsFail` runs the pack list and the album detail through `"500"` and `"empty"` and expects "服务出错，请稍后重试". `albumsFail` fails the first album page with `"drop"` and gets "连接超时，请稍候重试". It then loops `"500"` and `"empty"` over refresh only, and then tries `"drop"` on load-more only. `albumImageFails` only drops the image download. So a pack list that never answers, an album detail that never answers, a refresh that never answers, and a load-more or image download that gets an error page or an empty body are never exercised. A screen could lose its handling for one of these paths and every test would still pass.

The gap shows best when the same call is compared across the albums tests. The album list answers a drop on the first page with the timeout toast, and the refresh path answers error pages with the service toast. Nothing checks that the refresh path also handles a drop, or that load-more handles an error page. Both gestures probably share the error handling of the first load, but the tests are there so that nobody has to rely on that.

I want one table that pairs each failure mode with the toast the screens show for it: `"500"` and `"empty"` with "服务出错，请稍后重试", and `"drop"` with "连接超时，请稍候重试". Those pairings come straight from what the tests already assert. I store it as a `String[][]` constant on the class, so the three tests loop over the same list. A fourth mode then only needs one new row. The image test uses only the first column, because a failed download shows its own message.

I considered an alternative: copy the existing loops and add a third, drop-only round next to each. That would keep each assertion literal. But it would spread the same three-way split over five loops, and they could drift apart. The table also makes the timeout case a plain row instead of a special case, and that is what the task is about.

In `listsFail`, each round now sets both calls to the mode, resets the toasts, builds both screens, waits for two toasts, and checks that the expected text was shown and that every dialog is closed. With `"drop"`, the pack list request to emojires.json and the album detail request to bqbList both go unanswered. The wait for two toasts should then be met by two timeout toasts. This is probably handled by the same network helper that gives the album list its timeout toast, and the new round is what pins it down. The check on closed dialogs stays for every round, including the new one.

In `albumsFail`, the refresh loop takes each pair. The pull waits for that pair's toast, and the refresh state must be `RefreshState.None` afterwards. For example, the new third round sets `"drop"` and refreshes. Today that case never runs. With the new lines it must show "连接超时，请稍候重试" and leave the layout idle. The loop variable is captured by the lambda, and that is fine because an enhanced-for variable is effectively final.

The load-more part changes the most. After the `"none"` refresh brings 15 albums, every failure mode is tried on load-more in turn, with a toast reset before each pull. I reset because the previous round may have left the same text as the latest toast. A `"500"` round after a `"drop"` refresh would be fine without it, but an `"empty"` round right after a `"500"` round would pass on the stale toast. Each round also asserts that the count is still 15. The old single drop round never checked that a failed load-more appends nothing, only that the gesture ended. After the three failures, `"none"` and one more load-more must give 20 with "emmm" at position 15. This shows that three failed attempts in a row still do not move the page counter past page 2. I reword the closing comment to say "pages", because several failures now come before it.

One edge case worried me. On load-more, an empty body might be read as an empty page and give "没有更多的数据了", as the third page does in `albumsPage`. But the refresh loop already shows that `"empty"` on this very call gives the service error. An empty body is a broken answer, not an empty list, so I expect the service toast there too.

In `albumImageFails`, the download URL goes into a local so it can be failed again in each outer round. The first `"drop"` before the build stays, because the album must load while the image already fails. Inside, the existing save and share rounds run unchanged for each mode. Each time they expect "下载失败，请稍候重试" and a closed dialog. Changing the mode after the activity is built works the same way as in `albumsFail`, where `failBackend` is switched between gestures on a live screen. A failed answer leaves nothing cached, so a later round cannot succeed because an earlier one fetched the image.

No existing check is dropped. Every literal toast assertion is still made for the modes it covered, now through the table, and the tests that are not about failures keep their literals. The class comment says `failBackend` is set before the screens that use it are built, though `albumsFail` and `albumImageFails` also switch it on a live screen. The doc comments of `listsFail` and `albumImageFails` now say that a call with no answer is covered as well.

@@ -46,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BqbTest {
+
+    /** Each way a backend call is made to fail, paired with the toast the screens show for it. */
+    private static final String[][] FAILURES = {
+            {"500", "服务出错，请稍后重试"},
+            {"empty", "服务出错，请稍后重试"},
+            {"drop", "连接超时，请稍候重试"},
+    };
 
     @Before
     public void setUp() {
@@ -139,21 +146,21 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Packs or an album answered by an error page or an empty body close the dialog and toast. */
+    /** Packs or an album answered by an error page, an empty body or no answer at all close the dialog and toast. */
     @Test
     public void listsFail() {
-        // Each failure mode is run through both screens; the toasts are reset each round so the
-        // count of 2 means one toast per screen in this round.
-        for (String how : new String[]{"500", "empty"}) {
-            TestSupport.failBackend("sample-cdn.example/gifmaker/emojires.json", how);
+        // Each failure mode is run through both screens and expects its own toast; the toasts are
+        // reset each round so the count of 2 means one toast per screen in this round.
+        for (String[] failure : FAILURES) {
+            TestSupport.failBackend("sample-cdn.example/gifmaker/emojires.json", failure[0]);
             // Both calls fail before the screens are built, so the first request of each already
             // meets the failure.
-            TestSupport.failBackend("emoji-api.example/emojiApi/bqbList", how);
+            TestSupport.failBackend("emoji-api.example/emojiApi/bqbList", failure[0]);
             ShadowToast.reset();
             Robolectric.buildActivity(BqbListActivity.class).setup();
             Robolectric.buildActivity(AlbumDetailActivity.class, new Intent().putExtra("aid", "al12")).setup();
             TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
-            assertTrue(ShadowToast.showedToast("服务出错，请稍后重试"));
+            assertTrue(ShadowToast.showedToast(failure[1]));
             // Every dialog shown so far, loading dialogs included, must be closed after the
             // failure.
             ShadowDialog.getShownDialogs().forEach(d -> assertFalse(d.isShowing()));
@@ -172,10 +179,11 @@
         SmartRefreshLayout swipe = activity.findViewById(R.id.swipe_view);
         TestSupport.waitFor(() -> "连接超时，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        for (String how : new String[]{"500", "empty"}) {
-            TestSupport.failBackend(call, how);
+        // Every failure mode is tried on refresh, each waiting for its own toast.
+        for (String[] failure : FAILURES) {
+            TestSupport.failBackend(call, failure[0]);
             ShadowToast.reset();
-            TestSupport.pull(swipe::autoRefresh, () -> "服务出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.pull(swipe::autoRefresh, () -> failure[1].equals(ShadowToast.getTextOfLatestToast()));
             // After a failed refresh the layout is back in its idle state, so the gesture does not
             // keep spinning.
             assertEquals(RefreshState.None, swipe.getState());
@@ -183,34 +191,44 @@
         TestSupport.failBackend(call, "none");
         // Once the call answers again a refresh loads page 1, giving load-more a base of 15.
         TestSupport.pull(swipe::autoRefresh, () -> albums.getAdapter().getItemCount() == 15);
-        TestSupport.failBackend(call, "drop");
-        TestSupport.pull(swipe::autoLoadMore, () -> "连接超时，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed load-more also ends its gesture.
-        assertEquals(RefreshState.None, swipe.getState());
+        // Every failure mode is tried on load-more as well; the toasts are reset each round so a
+        // toast left by the round before cannot satisfy the wait.
+        for (String[] failure : FAILURES) {
+            TestSupport.failBackend(call, failure[0]);
+            ShadowToast.reset();
+            TestSupport.pull(swipe::autoLoadMore, () -> failure[1].equals(ShadowToast.getTextOfLatestToast()));
+            // A failed load-more also ends its gesture and appends nothing.
+            assertEquals(RefreshState.None, swipe.getState());
+            assertEquals(15, albums.getAdapter().getItemCount());
+        }
         TestSupport.failBackend(call, "none");
         TestSupport.pull(swipe::autoLoadMore, () -> albums.getAdapter().getItemCount() == 20);
-        // The failed page is not skipped: the next load-more appends page 2 again, the same 5
-        // albums starting with "emmm" as in albumsPage.
+        // The failed pages are not skipped: after every failed load-more the next one still
+        // appends page 2, the same 5 albums starting with "emmm" as in albumsPage.
         assertEquals("emmm", TestSupport.text(albums, 15, R.id.title));
     }
 
-    /** A save or share whose image fails to download closes its dialog and says so. */
+    /** A save or share whose image fails to download, by an error page, an empty body or no answer, closes its dialog and says so. */
     @Test
     public void albumImageFails() {
         // Only the image file fails; the album itself still loads its 3 images.
-        TestSupport.failBackend("files.sample-cdn.example/images/green.png", "drop");
+        String image = "files.sample-cdn.example/images/green.png";
+        TestSupport.failBackend(image, "drop");
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, new Intent().putExtra("aid", "al12")).setup().get();
         RecyclerView images = detail.findViewById(R.id.bqbList);
         TestSupport.waitFor(() -> images.getAdapter().getItemCount() == 3);
-        // The negative button saves and the positive one shares, and both must download the
-        // failing image first.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            ShadowToast.reset();
-            TestSupport.cell(images, 0).findViewById(R.id.bqb_image).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            TestSupport.waitFor(() -> "下载失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
-            // The dialog opened for the download is closed once it fails.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every failure mode of the download gives the same toast. The negative button saves and
+        // the positive one shares, and both must download the failing image first.
+        for (String[] failure : FAILURES) {
+            TestSupport.failBackend(image, failure[0]);
+            for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+                ShadowToast.reset();
+                TestSupport.cell(images, 0).findViewById(R.id.bqb_image).performClick();
+                ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+                TestSupport.waitFor(() -> "下载失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+                // The dialog opened for the download is closed once it fails.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
         }
     }
 }
